When the x axis has many labels or long ones, draw() renders every label at its center position even when neighbouring labels overlap, so dense charts end up with an unreadable smear of text along the bottom. There is no way to ask the axis to thin its labels. I want an opt-in setting on the x axis controller that draws only every n-th label, with n chosen from the measured label widths and their spacing, plus a configurable minimum gap between drawn labels. Data, axis line and positions must stay unchanged.

Today the horizontal axis draws labels in one loop at the end of draw(). It sets centre alignment on the shared labels paint and then calls drawText for every index from 0 to nLabels - 1, at labelsPos.get(i) on the baseline labelsStaticPos. Nothing checks how wide a label is compared with the distance to its neighbour. The only width measurements in the class are of the first label in measureInnerChartLeft() and the last one in measureInnerChartRight(), and both exist only to keep the outer halves of those labels inside the view. So once the labels are wider than the spacing that dispose() gives them, they overlap. That happens with long category names, a narrow view, or simply many labels.

Since labels are drawn centred, the overlap condition is simple. Two neighbours with widths w1 and w2, centred d pixels apart, touch when d is less than (w1 + w2) / 2. If I use the widest label for both, one conservative condition covers every pair: drawn labels are safe when their centres are at least the maximum width apart, plus whatever gap the user wants between them.

Here is a concrete case. Take twelve labels, each 40px wide, spread 30px apart. Today all twelve are drawn, and each pair of neighbours overlaps by 40 - 30 = 10px. With thinning enabled and a 4px minimum gap, the needed distance is 44px and 44 / 30 is about 1.47. That rounds up to a step of 2, so labels 0, 2, 4, 6, 8 and 10 are drawn, 60px apart, with 20px between them. With a gap of 0 and labels only 25px wide, 25 / 30 rounds up to 1. Every label is drawn, exactly as now.

I choose a uniform step rather than a greedy pass that draws a label whenever it clears the last drawn one. A greedy pass with labels of different widths gives irregular gaps, so a reader cannot tell which tick a label belongs to. A fixed stride keeps a regular rhythm, and on a category axis that is what people expect. The uniform step is also cheap: one pass over the labels for the widest one, one pass over the positions for the smallest spacing, and a single division.

The step needs the final label positions, so it has to be worked out after defineLabelsPosition() in dispose(). The call order in the program is measure(), then dispose(), then draw(), so computing it at the end of dispose() and storing it in a field means draw() only reads an integer. Measuring text inside draw() on every frame would be wasteful and would also split the layout logic. The class header describes dispose() as the step that spreads label x positions, so it is the natural home. I also extend the header comment so it says draw() may skip labels according to that stored step.

For the spacing I take the smallest absolute difference between consecutive entries of labelsPos, not the first difference or the inner width divided by the label count. I cannot be sure positions are perfectly even in every mode, and the tightest pair is what decides whether anything overlaps. Taking the absolute value makes the result independent of the order the positions are stored in.

There are a few edge cases. With thinning disabled, with labelsPositioning set to NONE, or with fewer than two labels, the step stays 1 and nothing changes. If two consecutive positions coincide, the smallest distance is 0 and no stride can separate them. Dividing by it would give infinity, and the int cast would turn that into a huge number. So I handle this case explicitly and set the step to nLabels, which leaves only the first label. The step is also clamped to at least 1 so the draw loop always advances. That loop then steps i by labelsDrawStep instead of 1. With a step of 1 it is the same loop as today, and with a step of nLabels it draws index 0 and stops.

The first label is always drawn, because index 0 is a multiple of any step. So measureInnerChartLeft(), which reserves half of the first label's width, stays correct. The last label may now be skipped, but measureInnerChartRight() still reserves room for it. I leave that as it is. Otherwise the inner right edge, and with it every label position and every parsePos() result, would depend on the thinning, and a display option must not move the data. The cost is a little unused space on the right when the last label is hidden, and I note that in the comment on measureInnerChartRight() so nobody later thinks it is a bug.

The option is off by default. If thinning were always on, every existing chart with slightly crowded labels would lose labels without warning. Existing callers create the controller through the TypedArray constructor and then only call measure(), dispose(), draw() and parsePos(). None of those change their results while the flag is false. The draw loop with a step of 1 is the only behavioural difference in that path, and it is identical. Because the constructors read only attributes the base class already knows, I expose the option through public setters and getters on the controller. I do not invent a new styled attribute that has no definition.

The minimum gap gets its own setter. Negative values are clamped to 0, because a negative gap would allow overlap and defeat the purpose. The default is 0, which means drawn labels may touch but never overlap. A caller who changes either setting has to get the chart laid out again before the step updates. That probably happens anyway through the chart's normal invalidate and layout path, because dispose() is where the value is computed.

Widths are measured with chartView.style.labelsPaint, the same paint that draw() and the edge measurements use. Text alignment does not affect measureText, so it does not matter that centre alignment is only set later in draw(). labelsPos is already read with indices below nLabels in draw(), so reading consecutive pairs in that range follows the same assumption about its size. Unboxing the stored positions for subtraction works just as it does when they are passed to drawText.

The change touches the header comment, new fields for the flag, the gap and the computed step, the public accessors after the constructors, the extra call at the end of dispose(), the step computation with a small helper for the widest label, the comment on the right-edge measurement, and the draw loop with a comment explaining the stride.

A test should pin down four things. With the flag off, the drawn labels are exactly the current ones. With the twelve 40px labels spaced 30px apart and a 4px gap, the step is 2 and indices 0 through 10 in steps of 2 are drawn. Labels that already fit give a step of 1. Coinciding positions give a step of nLabels without any arithmetic overflow. It should also check that parsePos() and the inner chart edges come out the same with the flag on and off, which shows that thinning only changes what is drawn.

@@ -5,7 +5,8 @@
  * set the y of the axis line and the label baseline. This means measure() must run before
  * dispose() and before drawing, since the later steps read the inner edges it stores. draw()
  * renders the line and labels from the stored positions, and parsePos() maps a value or label
- * index to an x coordinate.
+ * index to an x coordinate. When skipping of overlapping labels is enabled, dispose() also picks a
+ * regular step so that draw() renders only every n-th label and no two drawn labels overlap.
  */
 package com.sysatro.centralkitchen.widget.chart.view;
 
@@ -15,12 +16,46 @@
 
 public class XController extends AxisController {
 
+    /** When true, labels are thinned to a regular step so that no two drawn labels overlap. */
+    private boolean skipOverlappingLabels = false;
+
+    /** Minimum horizontal space, in pixels, kept between two drawn labels when skipping. */
+    private float labelsMinGap = 0;
+
+    /** Only labels whose index is a multiple of this step are drawn. Always at least 1. */
+    private int labelsDrawStep = 1;
+
     public XController(ChartView chartView) {
         super(chartView);
     }
 
     public XController(ChartView chartView, TypedArray typedArray) {
         super(chartView, typedArray);
+    }
+
+    /**
+     * Enables or disables thinning of crowded labels. When enabled, only every n-th label is drawn,
+     * with n chosen in dispose() so that drawn labels do not overlap. The axis line, the label
+     * positions and parsePos() are not affected. Disabled by default.
+     */
+    public void setSkipOverlappingLabels(boolean skip) {
+        skipOverlappingLabels = skip;
+    }
+
+    public boolean isSkipOverlappingLabels() {
+        return skipOverlappingLabels;
+    }
+
+    /**
+     * Sets the minimum space, in pixels, kept between two drawn labels when skipping overlapping
+     * labels. Negative values are treated as 0.
+     */
+    public void setLabelsMinGap(float gap) {
+        labelsMinGap = Math.max(0, gap);
+    }
+
+    public float getLabelsMinGap() {
+        return labelsMinGap;
     }
 
     void measure() {
@@ -35,6 +70,48 @@
 
         defineMandatoryBorderSpacing(chartView.getInnerChartLeft(), chartView.getChartRight());
         defineLabelsPosition(chartView.getInnerChartLeft(), chartView.getInnerChartRight());
+        defineLabelsDrawStep();
+    }
+
+    /**
+     * Chooses how many label slots separate two drawn labels. Labels are centered on labelsPos, so
+     * two drawn labels never overlap when their centers are at least the widest label plus the
+     * minimum gap apart. The smallest distance between consecutive positions is used, and the step
+     * is the smallest whole multiple of it that reaches that width. Without skipping, without
+     * shown labels, or with fewer than two labels, every label is drawn.
+     */
+    private void defineLabelsDrawStep() {
+        labelsDrawStep = 1;
+
+        if (!skipOverlappingLabels || labelsPositioning == LabelPosition.NONE || nLabels < 2) {
+            return;
+        }
+
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 1; i < nLabels; i++) {
+            minDistance = Math.min(minDistance,
+                    Math.abs(labelsPos.get(i) - labelsPos.get(i - 1)));
+        }
+
+        if (minDistance <= 0) {
+            // Coinciding positions can never be separated, so only the first label is kept.
+            labelsDrawStep = nLabels;
+            return;
+        }
+
+        float neededDistance = measureLabelsMaxWidth() + labelsMinGap;
+        labelsDrawStep = Math.max(1, (int) Math.ceil(neededDistance / minDistance));
+    }
+
+    private float measureLabelsMaxWidth() {
+        float maxWidth = 0;
+
+        for (int i = 0; i < nLabels; i++) {
+            maxWidth = Math.max(maxWidth,
+                    chartView.style.labelsPaint.measureText(labels.get(i)));
+        }
+
+        return maxWidth;
     }
 
     /**
@@ -70,7 +147,8 @@
     /**
      * Only the part of half the last label that the border spacings do not already cover is
      * subtracted. For example, with a 40px label and spacings 5 + 5, the result is 20 - 10 = 10px
-     * trailing, so right = chartRight - 10.
+     * trailing, so right = chartRight - 10. The space is reserved even when skipping overlapping
+     * labels hides the last label, so label positions do not depend on that option.
      */
     public float measureInnerChartRight() {
         float mLastLabelWidth = 0;
@@ -159,7 +237,9 @@
             // shared paint before each draw.
             chartView.style.labelsPaint.setTextAlign(Paint.Align.CENTER);
 
-            for (int i = 0; i < nLabels; i++) {
+            // labelsDrawStep is 1 unless skipping overlapping labels thinned them in dispose(), and
+            // the first label is always drawn.
+            for (int i = 0; i < nLabels; i += labelsDrawStep) {
                 canvas.drawText(labels.get(i), labelsPos.get(i), labelsStaticPos,
                         chartView.style.labelsPaint);
             }
